A track preview keeps playing after the user leaves the music screen for another app or screen, because it only stops when the screen is destroyed. Choosing the option without a preview also leaves the last preview running. In both cases the preview should stop.

Each toca handler from toca0 to toca10 creates a MediaPlayer, starts it and hands it to trocaPrevia. trocaPrevia releases the player it held before and keeps the new one in mpPrevia. Nothing releases that last player except onDestroy, which calls trocaPrevia(null). If the user taps the second track and then presses home, the preview keeps playing in the background until the system destroys the activity, which may never happen. toca11 has a similar gap. It saves the choice without playing anything, but it never touches mpPrevia. Tapping a track and then that option leaves the earlier track playing, even though the choice just saved has no preview.

The fix in both places is to release the current preview. trocaPrevia(null) already does exactly that. It releases mpPrevia if there is one and leaves null behind, so I reuse it rather than calling release directly. For leaving the screen I hook onPause rather than onStop. onPause fires as soon as the screen loses the foreground, so the sound cuts off at once. I release the player instead of pausing it. A preview is cheap to start again with a tap, and a paused player would still hold its resources for as long as the activity lives. Calling super.onPause after the release mirrors the order onDestroy already uses.

The edge cases are harmless. If no preview has played, mpPrevia is null and trocaPrevia does nothing. onDestroy normally runs after onPause, so its own trocaPrevia(null) then finds null and skips the release. There is no double release. When the user comes back, mpPrevia is null, and the next toca call starts a new player as the first one did. In toca11 the release happens before selecionaMusica, and the saved position is still taken from the checked button, so what gets stored does not change.

Example: the user taps toca3 and then toca11. Today peacec keeps playing and the position of the checked button is saved. With the change, peacec stops and the same position is saved. A Robolectric test could start a preview, move the activity to paused and check that mpPrevia is null. A second test could call toca11 after a toca handler and check the same thing.

@@ -175,6 +175,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the preview as soon as the screen leaves the foreground, so it does not keep
+        // playing behind other screens or apps; tapping a track again starts a new one.
+        trocaPrevia(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last preview so it stops when the screen closes.
         trocaPrevia(null);
@@ -182,10 +190,11 @@
     }
 
     /**
-     * Saves the current choice without playing a preview.
+     * Saves the current choice without playing a preview, and stops any preview still playing.
      */
     public void toca11(View view){
 
+        trocaPrevia(null);
         selecionaMusica();
     }
 
